HexagonMaskView collapses to nothing when its parent leaves a dimension unspecified, as scrolling containers do, because the size in such a spec is often zero and never a limit. In that dimension the view should take the size its image calls for. Exact and at-most measuring must stay as it is.

onMeasure first lets ImageView measure itself, then overwrites the result with MeasureSpec.getSize for both dimensions, without looking at the mode. That is deliberate for EXACTLY and AT_MOST, where the spec size is a real size or an upper bound. Under UNSPECIFIED the parent states no constraint, so the number in the spec is at best a hint and is commonly 0. The view then accepts a height or width of 0 and nothing appears on screen, with no error to explain why.

ImageView has already worked out a sensible answer by then. After super.onMeasure, measuredWidth and measuredHeight hold a size based on the drawable, the padding and the minimum size, so I can keep that value for an unspecified dimension and still use the spec size otherwise. Calling resolveSize for everything would look tidier, but it would shrink AT_MOST views to their image, whereas today they take the largest size allowed. Throwing on UNSPECIFIED would be wrong too, since it is a legitimate request from a parent. The choice has to be made per dimension, because a vertical scroller typically fixes the width and leaves only the height open.

Take an 80x120 px image with no padding, an exact width of 100 and an unspecified height of size 0. The present lines give 100x0, and the new ones give 100x120. If the unspecified height carries a hint of 800, the present result is 100x800 and the new one is again 100x120, which is a visible change but the correct reading of that mode. An at-most height of 200 gives 200 both before and after.

With no image, padding, background or minimum size, an unspecified dimension still measures 0, which is reasonable because there is nothing to show. calculatePath runs after setMeasuredDimension, so the hexagon follows the corrected size without further work. The two comments that say the spec sizes are always used have to be corrected. Tests should pin down an unspecified height with a drawable set, the same for width, a non-zero hint being ignored, and the unchanged at-most result.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a hexagon with pointed top and bottom, and outlines that hexagon with
- * a stroke. Each measure pass takes the spec sizes as the view size and rebuilds the shared path
- * from them. onDraw then uses that same path first as the clip and then as the border, so the path
- * only has its real shape after a measure.
+ * a stroke. Each measure pass takes the spec sizes as the view size, or ImageView's own size where
+ * the parent leaves a dimension unspecified, and rebuilds the shared path from the result. onDraw
+ * then uses that same path first as the clip and then as the border, so the path only has its real
+ * shape after a measure.
  */
 package com.tickaroo.kickerlib.uiv6.views
 
@@ -93,12 +94,21 @@
         canvas.drawPath(hexagonPath, borderPaint)
     }
 
-    // Uses the spec sizes whatever their mode, replacing the size ImageView measured, so under
-    // wrap_content the view takes the largest size allowed.
+    // The size in an unspecified spec is no limit and often 0, so it must not become the view size.
+    private fun specSizeOr(measureSpec: Int, imageSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return imageSize
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
+    // Uses the spec sizes for exact and at-most specs, replacing the size ImageView measured, so
+    // when given an upper limit the view takes the largest size allowed. An unspecified dimension
+    // keeps the size ImageView measured.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val width = specSizeOr(widthMeasureSpec, measuredWidth)
+        val height = specSizeOr(heightMeasureSpec, measuredHeight)
         setMeasuredDimension(width, height)
 
         calculatePath()
